The CMS column list opened from the services tab is only checked for its first load and a row tap. The notices list also has tests for pull up ("all loaded") and for a pull down that must not show stale rows, but the CMS column has neither. Both gestures should be covered there too, so a regression in the column's paging or refresh is caught.

Today the CMS column test taps the services tab, waits for the gv4 grid to fill, clicks its first cell, follows into NewsAct, and checks that the two items arrive newest first and that a row starts an activity with the column's title and the content URL. That is the whole of the column's coverage. The notices list next to it gets much more. One test pages it on pull up until the "load all" toast. Another, pullDownShowsNoOldNoticeUntilTheReply, uses Ui.pullDownDropsOldRows to check that a refresh clears old rows before the reply lands. NewsAct is probably built on the same PullToRefreshListView paging, so the same two behaviours can break there without any test noticing.

I want two new cases for the column. The first waits for its two rows, pulls up, waits for the toast_load_all text, and asserts that the list still has 2 rows. Both of the column's items fit on one page, so there is nothing more to load, and the end of the list is probably reported the same way as for notices. The second waits for the two rows and hands the list to Ui.pullDownDropsOldRows with the newest title, "春节期间营业时间调整公告". That is the same check the notices test makes with "冬季用气安全提示".

Reaching the column takes four steps: the tab click, the grid lookup, waiting for children, and the cell click plus follow. The existing test would copy those steps into each new test. I'd rather pull them into a private openCmsColumn helper that returns the NewsAct. The existing test then calls the helper and keeps every assertion it has now: the title equal to NewsEm.fwgg.getText(), the two titles in order, and the started intent's extras. Nothing in that test gets looser. The other route is to pile both gestures into the existing test, after its row tap. But by then an activity has been started from the list, and a failure would be harder to place. Separate tests, like the notices pair, keep each failure pointed at one behaviour.

On a pull up with 2 rows, the current lines do nothing, because no test pulls up on the column. With the new case, the toast has to appear and Ui.rows(lv) has to stay 2. If the column wrongly appended a repeat page, the count would read 4 and the test would fail. On a pull down, the notices test fails if "冬季用气安全提示" is still laid out before the server replies. The new case does the same for "春节期间营业时间调整公告".

The pull-down case declares InterruptedException, like its notices twin, because Ui.pullDownDropsOldRows probably throws it. Each case waits for exactly 2 rows before it gestures, so neither test can race the first load. Both reuse the ServerRule's existing replies. There are no new imports, because NewsAct is in the same package and GridView and PullToRefreshListView are already imported.

@@ -74,11 +74,7 @@
     /** The services tab's notice grid opens a CMS column (MainTabGvAdapter), listed newest first. */
     @Test
     public void cmsColumnFromServicesTabListsAndOpensContent() {
-        Ui.click(main, R.id.main_tab3);
-        GridView gv4 = main.findViewById(R.id.gv4);
-        Ui.waitUntil(() -> gv4.getChildCount() > 0);
-        gv4.getChildAt(0).performClick();
-        NewsAct act = Ui.follow(main, NewsAct.class);
+        NewsAct act = openCmsColumn();
         assertEquals(NewsEm.fwgg.getText(), Ui.text(act, R.id.title_txt));
         PullToRefreshListView lv = act.findViewById(R.id.lv);
         Ui.waitUntil(() -> Ui.rows(lv) == 2);
@@ -88,6 +84,34 @@
         Intent web = Ui.next(act);
         assertEquals(NewsEm.fwgg.getText(), web.getStringExtra(Constant.TITLE));
         assertEquals("http://www.gasservice.example/bmt/mobile/cms/content/detail/C010", web.getStringExtra(Constant.URL));
+    }
+
+    /** Both CMS items fit one page: a pull up reports "all loaded" and adds no row. */
+    @Test
+    public void cmsColumnPullUpReportsAllLoaded() {
+        NewsAct act = openCmsColumn();
+        PullToRefreshListView lv = act.findViewById(R.id.lv);
+        Ui.waitUntil(() -> Ui.rows(lv) == 2);
+        Ui.pullUp(lv);
+        Ui.waitForToast(act.getString(R.string.toast_load_all));
+        assertEquals(2, Ui.rows(lv));
+    }
+
+    /** A pull down on a CMS column likewise shows no old item until the reply. */
+    @Test
+    public void cmsColumnPullDownShowsNoOldItemUntilTheReply() throws InterruptedException {
+        PullToRefreshListView lv = openCmsColumn().findViewById(R.id.lv);
+        Ui.waitUntil(() -> Ui.rows(lv) == 2);
+        Ui.pullDownDropsOldRows(server, lv, "春节期间营业时间调整公告");
+    }
+
+    /** Opens the first column of the services tab's notice grid. */
+    private NewsAct openCmsColumn() {
+        Ui.click(main, R.id.main_tab3);
+        GridView gv4 = main.findViewById(R.id.gv4);
+        Ui.waitUntil(() -> gv4.getChildCount() > 0);
+        gv4.getChildAt(0).performClick();
+        return Ui.follow(main, NewsAct.class);
     }
 
     /** The message centre shows its two tabs, 通知 and 公告, and a tab tap turns the page. */
